If the activity is recreated while the camera permission dialog is still open, for example by a rotation, its startup asks for the permission a second time. The platform can answer that duplicate with an empty result, which we treat as a refusal: the user sees the cancelled toast and the photo screen closes before they have chosen anything. The storage request can show the same false toast. A permission question that is still open should not be asked again, including after recreation, and only its real answer should decide what happens. Genuine refusals and interruptions keep behaving as they do now.

Past the storage-availability guard, both request methods decide what to do purely from checkSelfPermission. That call says whether the permission is held right now, but not whether the user is already looking at a dialog about it. "Not granted" therefore covers two different situations: no question is open, and the question is still open. In the second one the present code simply asks again.

This matters because of where the request starts. TakePhotoActivity calls applyPermission from its onCreate, right after super.onCreate, so every recreation runs the request path again. The system dialog sits on top of the activity without ending it, and a configuration change meanwhile builds a new instance underneath. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but locale, font size and window changes lead to the same place.

Newer Android versions allow one outstanding permission request per activity and remember that fact across recreation. A second requestPermissions call is answered on the spot with empty arrays. The callback here counts an empty grantResults as a denial, and a camera denial shows a toast and closes the activity. So the duplicate request, not the user, ends the screen. Older versions probably stack a second dialog instead, which is milder but still wrong.

Take a first launch without the camera permission. applyPermission sends CAMERA_REQUEST_CODE, the dialog appears, and the device is rotated. Under the present lines the new instance gets savedInstanceState, only passes it to super.onCreate, finds the permission not granted and sends code 100 again. The callback then runs with a grantResults of length 0, and the activity finishes. With a pending flag restored as true, the new instance returns from applyPermission without asking. When the user taps allow, the callback receives one entry equal to PERMISSION_GRANTED, and doPhoto runs once.

The obvious alternative is to stop treating an empty result as a denial. I don't want that, because an empty result also reports a request that really was interrupted, and there closing the camera screen is sensible: nothing else would move it forward. The callback cannot tell the two apart from its arguments. Not sending the duplicate removes the ambiguity at its source and leaves the meaning of each result alone.

A plain field would not be enough, since the instance that sent the request is exactly the one that disappears. I keep one boolean per request and write both in onSaveInstanceState, then read them back in onCreate. Restoring directly after super.onCreate matters, because a subclass may request as soon as that call returns; onRestoreInstanceState would come too late. Two flags rather than one shared value keep a camera request and a storage request from overwriting each other's state.

For the camera, the pending test belongs before the permission check, not inside the not-granted branch. Suppose the activity is destroyed behind the dialog and rebuilt after the user has allowed the camera. The permission is then already held, so the present code proceeds at once, and the delivered result starts doPhoto a second time. With cameraRequestPending restored as true, applyPermission steps aside and only the callback starts the photo. The storage method has no follow-up on a grant, so its test can sit within the not-granted branch, where it only suppresses the repeated request.

The order around requestPermissions needs care as well. Because the platform may call back synchronously, the flag has to be set before the call; setting it afterwards could leave it true after its answer had already come and gone, and block every later attempt. For the same reason the camera and storage branches of the callback each clear their own flag first, before doPhoto or any toast, so that a later request from the same activity is sent normally. An interruption clears it too, since an empty result is still the end of that request.

Some things deliberately stay as they are. Asking for storage while the camera dialog is open, or the reverse, is a different request and still goes to the platform with whatever answer it gives. The storage-availability guard keeps its place ahead of everything in applyPermission. One thing to confirm is that any onSaveInstanceState override further down the hierarchy calls super; without that the flags are lost and the recreated instance asks again as it does today.

A test should recreate the activity while the camera request is open and assert that no second request goes out and that the activity is not finishing. It should then deliver a grant and expect exactly one doPhoto, and separately deliver a denial and expect the activity to close. Recreating with the permission already granted but the result undelivered should also give a single doPhoto. For storage, recreation followed by another applySDCardPermission should show no toast, and after a real denial a fresh call should send a new request.

@@ -3,9 +3,10 @@
  * that extend it. A subclass calls applyPermission or applySDCardPermission. Each first returns
  * silently when MyTools reports external storage unavailable, then either proceeds at once if the
  * permission is already held or asks the system. The system's answer arrives later in
- * onRequestPermissionsResult, keyed by a private request code. The camera flow ends in the
- * subclass's doPhoto on a grant, while a camera denial shows a toast and closes the activity; the
- * toolbar home item also finishes the activity.
+ * onRequestPermissionsResult, keyed by a private request code. Until it arrives the request is
+ * remembered as pending, also across a recreation of the activity, and is not sent again. The
+ * camera flow ends in the subclass's doPhoto on a grant, while a camera denial shows a toast and
+ * closes the activity; the toolbar home item also finishes the activity.
  */
 package com.velrevio.sgj.oper.base;
 
@@ -33,9 +34,34 @@
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 101;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 102;
 
+    private static final String STATE_CAMERA_REQUEST_PENDING =
+            "BasePermissionActivity.cameraRequestPending";
+    private static final String STATE_STORAGE_REQUEST_PENDING =
+            "BasePermissionActivity.storageRequestPending";
+
+    // True from just before a request is sent until its result arrives. The system dialog outlives
+    // this instance when the activity is recreated, so both flags go into the saved state.
+    private boolean cameraRequestPending = false;
+    private boolean storageRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, because subclasses may request a
+        // permission from their own onCreate as soon as this call returns.
+        if (savedInstanceState != null) {
+            cameraRequestPending =
+                    savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+            storageRequestPending =
+                    savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,12 +90,20 @@
         if (!MyTools.isExternalStorageAvaliable(this)) {
             return;
         }
+        // An earlier request is still waiting for its answer. Asking again could be answered with
+        // an empty result, which counts as a denial. This comes before the permission check so
+        // that a grant whose result is still on its way does not start doPhoto twice.
+        if (cameraRequestPending) {
+            return;
+        }
         // checkSelfPermission only reports the current state. When it is not granted, the request
-        // below shows the system dialog, and the outcome comes back asynchronously through
+        // below shows the system dialog, and the outcome comes back through
         // onRequestPermissionsResult with CAMERA_REQUEST_CODE.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Utils.print("\u6ca1\u6709\u6388\u6743");
+            // Set before the call, because the platform may deliver a result synchronously.
+            cameraRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_REQUEST_CODE);
@@ -93,6 +127,12 @@
         }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // As in applyPermission, an open request is not repeated, and the flag is set before
+            // the call.
+            if (storageRequestPending) {
+                return;
+            }
+            storageRequestPending = true;
             // The answer is handled in onRequestPermissionsResult, which reacts only to a denial;
             // a grant triggers no follow-up.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -108,6 +148,8 @@
         // alone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // Any result, even an empty one, ends the request, so a later call may ask again.
+            cameraRequestPending = false;
             // Only the first entry is read because each request here asks for exactly one
             // permission. An empty grantResults, which Android delivers when the request is
             // interrupted, counts as a denial.
@@ -126,6 +168,7 @@
                 Utils.showTs("\u60a8\u5df2\u53d6\u6d88\u6388\u4e88\u6743\u9650");
             }
         } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            storageRequestPending = false;
             // This is the negation of the grant test: empty results or a non-granted first entry
             // show the toast, and a grant does nothing.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
